In the auto-transfer part of the notice screen, the payer and payee accounts can end up as the same account. Choosing, as the payee, the account already set as the payer, or the other way round, simply copies it in, so both fields and both labels name one account. That makes a meaningless transfer template, and the user has to fix the other side by hand. Choosing the other side's account should instead swap the two sides. The screen should also be able to offer a one-tap swap of payer and payee.

Today ShowSelectAccountDialog opens the shared account dialog with the current id for the chosen target. Its cancel handler then writes mSelectAccountDialog.accountSelectId and nameSelect into that target's field and label. For "transferIn" it sets selectInAcountId and notice_add_transintext. For "transferOut" it sets selectOutAcountId and notice_add_transouttext. Neither branch looks at the opposite side. Nothing in that handler stops the two transfer ids from becoming equal. creatNotice then writes both into the template as account_id_in and account_id_out.

Take an example. selectOutAcountId is 5 with the label showing that account's name, and selectInAcountId is 7. The user opens the payee picker and chooses account 5. Today the handler leaves in=5 and out=5, and both labels show the same name. The activity only checks each side against NoticeAddUiLayer.DEFAULT_VALUE, so this state probably passes its checks and gets saved. With the new behaviour the same choice gives in=5 and out=7. Each label moves with its id, so the payer label now shows what the payee label showed before.

The usual intent behind that kind of choice is "I meant the other direction". So I prefer swapping over two other options the code suggests. One is rejecting the choice. The other is clearing the opposite side back to DEFAULT_VALUE. Clearing would throw away a valid account the user already set. Rejecting would need a message and a new text, and the rest of the file has no pattern for that.

I put the swap itself into a public method that exchanges selectInAcountId and selectOutAcountId and exchanges the texts of the two labels. Making it public lets the activity wire a swap control later without reaching into the fields. I swap the label texts rather than looking the accounts up again through DataCenter.findFirstByUuid_db. Getbundle fills a label only when an id is set and its row exists, so a label can hold placeholder text from the layout. Moving the text as it stands keeps each label exactly as consistent with its id as it was before. I take toString() of the first label before overwriting it, so the saved value cannot change under me.

A private helper then applies one picked account to one side. It takes a flag for the side, the id and the name. If the id is not DEFAULT_VALUE and equals the id on the opposite side, it swaps first. After that it writes the id and name to the chosen side as before. After a swap that second write is redundant but harmless: the chosen side already holds that id and that account's name. Writing it anyway keeps one straight path for both cases. I take the name as a CharSequence, because the handler only ever passes it on to setText. The two transfer cases in the cancel handler then call this helper instead of assigning directly. The "record" case and the default case are untouched.

There are edge cases. If the payee is unset (0) and the payer is 5, choosing 5 for the payee makes the payee 5 and the payer 0. The payer label gets whatever the payee label showed, probably its placeholder. The activity's existing check on selectOutAcountId == DEFAULT_VALUE will then ask the user to choose a payer. That seems right: the user has asked for 5 on the payee side and there is no other account to put on the payer side. The dialog might hand back DEFAULT_VALUE while the other side is also DEFAULT_VALUE. The guard on DEFAULT_VALUE stops a swap of two empty sides, and the side is simply set to 0 as today. A template loaded by getbundle may already hold equal ids. I leave that alone, because getbundle is only meant to display stored data. The next pick on either side still behaves sensibly.

Nothing else needs to change. creatNotice still reads both fields. Getbundle's lookups still use the same fields. The listener is still replaced on each ShowSelectAccountDialog call, so the "latest target" note in the method's javadoc still holds. I extend that javadoc and the class header to mention the swap. Both currently say the callbacks just write the choice back into the target field, which would no longer be the whole story.

A test should pin down three cases. Choosing the payer's id for the payee swaps both ids and both label texts. Choosing a different account changes only the chosen side. Calling the swap twice restores the original ids and texts.

@@ -3,7 +3,8 @@
  * binds the views, loads a Notice from the intent extras (or starts a new one), and fills the
  * labels from its fields and its JSON auto-record template. It then syncs the auto-record switch.
  * The public edit methods open selection or editor dialogs, and their cancel or submit callbacks
- * write the choice back into the shared select* fields, the labels and noticeItem. creatNotice
+ * write the choice back into the shared select* fields, the labels and noticeItem. Choosing, for
+ * one side of a transfer, the account already set on the other side swaps the two sides. creatNotice
  * then reads the date and advance labels plus those fields, stamps the times and template JSON
  * onto noticeItem and returns it.
  */
@@ -623,7 +624,8 @@
 	/**
 	 * type picks the target field: "record", "transferIn" or "transferOut". Any other value opens
 	 * the dialog with id 0 and the cancel handler changes nothing. The listener is replaced on
-	 * each call, so the shared dialog always writes to the latest target.
+	 * each call, so the shared dialog always writes to the latest target. For "transferIn" and
+	 * "transferOut", picking the account already set on the opposite side swaps the two sides.
 	 */
 	public void ShowSelectAccountDialog(final String type) {
 		//type区别是修改哪一个控件
@@ -658,13 +660,11 @@
 							break;
 						case "transferIn":
 							//修改收款帐户
-							selectInAcountId=mSelectAccountDialog.accountSelectId;
-							notice_add_transintext.setText(mSelectAccountDialog.nameSelect);
+							setTransferAccount(true, mSelectAccountDialog.accountSelectId, mSelectAccountDialog.nameSelect);
 							break;
 						case "transferOut":
 							//修改付款帐户
-							selectOutAcountId=mSelectAccountDialog.accountSelectId;
-							notice_add_transouttext.setText(mSelectAccountDialog.nameSelect);
+							setTransferAccount(false, mSelectAccountDialog.accountSelectId, mSelectAccountDialog.nameSelect);
 							break;
 						default:
 							break;
@@ -672,6 +672,41 @@
 					}
 				});
 		mSelectAccountDialog.show();
+	}
+
+	/**
+	 * 交换收款帐户与付款帐户
+	 * Exchanges the payee and payer account ids and moves each label's text with its id, so the
+	 * labels stay exactly as consistent with the ids as they were before.
+	 */
+	public void swapTransferAccounts() {
+		long tempId = selectInAcountId;
+		selectInAcountId = selectOutAcountId;
+		selectOutAcountId = tempId;
+		
+		String tempText = notice_add_transintext.getText().toString();
+		notice_add_transintext.setText(notice_add_transouttext.getText().toString());
+		notice_add_transouttext.setText(tempText);
+	}
+
+	/**
+	 * Applies a picked account to one side of the transfer (isIn true for the payee side). If the
+	 * account is already set on the opposite side, the two sides are swapped first, so both
+	 * sides never name the same account through a pick.
+	 */
+	private void setTransferAccount(boolean isIn, long accountId, CharSequence name) {
+		long otherId = isIn ? selectOutAcountId : selectInAcountId;
+		if (accountId != DEFAULT_VALUE && accountId == otherId) {
+			//所选帐户与另一侧相同，交换两侧
+			swapTransferAccounts();
+		}
+		if (isIn) {
+			selectInAcountId = accountId;
+			notice_add_transintext.setText(name);
+		} else {
+			selectOutAcountId = accountId;
+			notice_add_transouttext.setText(name);
+		}
 	}
 
 
